When this screen cannot load its items, it stays blank. Offline, the user gets a dialog and then an empty list; a failed request, an empty answer or an unreadable one shows nothing at all. Because the screen is kept and reused, coming back to it does not help either. Please show a standing message in the list area in these cases and let the user tap it to load again. Coming back with a working connection should retry a failed load by itself. A category without items should say so permanently. Loaded lists must behave as they do today.

The screen makes exactly one attempt to fill its list. At the end of initializeView it checks connectivity and either sends the request or shows a dialog. onCreateView calls initializeView only while view is null, and on every later call it merely detaches the kept view from its old parent. So whatever that single attempt leaves behind is what the user sees for as long as this fragment instance lives.

Several outcomes leave nothing behind. Offline, the dialog is dismissed and the list has no adapter. onWebServiceFailure has an empty body. An exception while reading the answer is printed and dropped, and a null or empty response skips the whole block. A missing array key at least raises a toast, but that fades and the area below the header is blank again. In none of these cases does the user learn that trying again is possible.

Both VitaminCatMainFragment and VitaminSupplementFragment open this screen with a new instance, so backing out and choosing the category again does start over. Returning to an existing instance does not. The last argument of moveToFragment is true in both calls, which probably puts the fragment on the back stack, and that is the situation where a kept blank view comes back.

I want the message to live where the items would be, so I use a single row in the existing ListView. A separate text view would need a place in the layout, or would have to be added in code to a parent whose type I would first have to check. A row built from an ArrayAdapter and the platform's simple_list_item_1 needs neither, and the click listener that already sits on the list can serve as the retry control.

That choice has one consequence I must handle: the click listener begins with surgeonsList.get(position), which assumes every row is an item. A message row breaks that assumption. Offline the list is still null, so a tap would crash; after a half-read answer surgeonsList may already hold entries, so a tap on row 0 could open an item the user never saw. The listener therefore has to know what the rows mean before it touches the list.

A boolean would be enough to separate items from a message, but there are really four situations: a request under way, items shown, an answer without items, and a failed load. Only the last deserves a retry, both on tap and on return. I keep them in a small private enum, LoadState, with a loadState field. Deriving the situation from surgeonsList being null or empty would not work, precisely because of the half-filled case.

Loading moves into one method, loadItems, used by the first opening, by a tap and by a return to the screen. Online it sets LOADING, removes the adapter and sends the request. Offline it puts up the message row and shows the same dialog as now. Removing the adapter matters: with no row on screen during the request, an impatient second tap has nothing to hit and cannot start a second request.

Take the response "" as an example. Today the condition on response is false, nothing runs, and the list area stays blank for good. With the new branch the state becomes FAILED and one row reads "The list could not be loaded. Tap here to try again." A tap at position 0 goes to loadItems and returns before surgeonsList is read. If the next answer holds items, they replace the row and the state becomes LOADED.

Now take an answer whose array has no entries. Today surgeonsList has size 0 and the OurTeamAdapter built from it draws no rows, without even a toast. With the change, the no_record_found text stands in the list as one row and the state is EMPTY. Tapping it does nothing, since the server has given a complete answer. The missing-key case gets the same row and keeps its toast.

For the return to the screen I add a check in the branch of onCreateView that reuses the view. If the state is FAILED and the device is online, it calls loadItems. I test connectivity there first so that a user who comes back while still offline finds the message row but no new dialog; today returning raises none. A loaded list, an empty category and a request still under way are left alone, so a finished list is not requested twice.

The callbacks may arrive after the user has left the screen, when getActivity() can be null. onWebServiceFailure does nothing today and so cannot fail there, and I must not introduce a crash. showMessageRow takes its context from itemListView, which belongs to the kept view. In the missing-key branch the fragment's own getString for the toast can still throw when detached; the existing catch takes that, the state ends as FAILED, and the return to the screen simply loads again.

Setting LOADED only after setAdapter has succeeded is deliberate. If building the adapter throws, the catch marks the load as failed instead of leaving a state that promises rows. For items that do arrive, the adapter is built with the same arguments as before, and the rest of the click listener runs unchanged, so position still maps directly onto surgeonsList.

Three comments become false and have to follow: the one in onCreateView saying the request runs once per instance, the one in initializeView saying that offline only a dialog is shown and the list stays empty, and the one in the callback saying an empty response is ignored. The file header should also mention the message row. The two retry texts are constants in the class, in line with the dialog text that is already written in the code. Two things still have to be checked: that failures arrive on the main thread, as successes presumably do, and that the platform row is readable on this screen's background.

Tests should pin the transitions. Opened offline, the list has one row, and a tap after the connection is back sends a request. A failure callback gives the same kind of row, and an empty array gives a row whose tap sends nothing. Recreating the view after a failure while online sends one request, and after a successful load sends none. A normal answer should still give one row per item, each opening its own entry. The existing check in VitaminPagesTest that the screen is a VitaminNestedFragment is unaffected.

@@ -5,7 +5,9 @@
  * "IsSubNested" value and the module from the arguments, then sets the header, wires the click
  * handler and, if the device is online, sends the request. The response callback rebuilds
  * surgeonsList and the adapter from it. The click handler reads that same list by row position, so
- * list order and row order must match.
+ * list order and row order must match. When there are no items to show, a single message row takes
+ * their place. loadState tells the two kinds of row apart, and a tap on the message of a failed
+ * load starts the request again.
  */
 package com.syrerio.view.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,12 +69,35 @@
 	 */
 	private String moduleName="vitamin";
 
+	/**
+	 * What the list area holds right now. Only in LOADED do the rows stand for the entries of
+	 * surgeonsList.
+	 */
+	private enum LoadState {
+		/** A request is on its way and the list has no rows. */
+		LOADING,
+		/** The rows are the items of surgeonsList. */
+		LOADED,
+		/** The server answered without any items; one message row says so. */
+		EMPTY,
+		/**
+		 * Offline, a failed request or an answer that could not be read; one message row offers
+		 * to load again.
+		 */
+		FAILED
+	}
+
+	private static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
+	private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Tap here to try again.";
+
+	private LoadState loadState = LoadState.LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("screenLogOnOpen","--------> VitaminNestedFragment IS OPENED");
-		// The view is kept across calls, so initializeView and the request run once per fragment
-		// instance. When the view is returned again, it is first detached from its old parent,
-		// because a View with a parent cannot be added to a new container.
+		// The view is kept across calls, so initializeView runs once per fragment instance and a
+		// loaded list is not requested again. When the view is returned again, it is first detached
+		// from its old parent, because a View with a parent cannot be added to a new container.
 		if(view == null){
 			view = inflater.inflate(R.layout.fragment_side_menu_screen, container,false);
 			initializeView(view);
@@ -79,6 +105,10 @@
 			ViewGroup parent = (ViewGroup)view.getParent();
 			if(parent != null)
 				parent.removeView(view);
+			// A failed load is tried again on return. The connection is checked here first, so that
+			// coming back while still offline keeps the message row and opens no new dialog.
+			if(loadState == LoadState.FAILED && AppUtility.isConnectivityAvailable(getActivity()))
+				loadItems();
 		}
 		return view;
 	}
@@ -110,6 +140,14 @@
 		}
 
 		itemListView.setOnItemClickListener((parent, view1, position, id1) -> {
+
+			// Outside LOADED the tapped row is the message row, which has no entry in surgeonsList.
+			if (loadState != LoadState.LOADED){
+				if (loadState == LoadState.FAILED){
+					loadItems();
+				}
+				return;
+			}
 
 			Surgeons surgeons1 = surgeonsList.get(position);
 			String title = surgeons1.getTitle();
@@ -143,11 +181,36 @@
 			}
 		});
 
-		// Offline, only a dialog is shown and the list stays empty.
-		if(AppUtility.isConnectivityAvailable(getActivity()))
+		loadItems();
+	}
+
+	/**
+	 * Requests the items, on first opening as well as on a retry. Offline, a dialog is shown and
+	 * the message row stays in the list, so that the user can try again later.
+	 */
+	private void loadItems() {
+		if(AppUtility.isConnectivityAvailable(getActivity())){
+			// Without rows there is nothing to tap until the answer arrives, so a second tap
+			// cannot start a second request.
+			loadState = LoadState.LOADING;
+			itemListView.setAdapter(null);
 			sendNestedDietGuideLineRequestToServer();
-		else
+		} else{
+			showMessageRow(LoadState.FAILED, OFFLINE_MESSAGE);
 			AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
+		}
+	}
+
+	/**
+	 * Replaces the rows of the list with one row holding the message. The state is EMPTY or FAILED
+	 * and decides whether a tap on that row loads again.
+	 */
+	private void showMessageRow(LoadState state, String message) {
+		loadState = state;
+		// The context comes from the list, because a response can arrive after the fragment has
+		// left its activity, when getActivity() returns null.
+		itemListView.setAdapter(new ArrayAdapter<>(itemListView.getContext(),
+				android.R.layout.simple_list_item_1, new String[]{message}));
 	}
 
 	private void sendNestedDietGuideLineRequestToServer() {
@@ -175,7 +238,7 @@
 
 			@Override
 			public void onWebServiceSuccess(String response) {
-				// A null or empty response is ignored and the list is left as it was.
+				// A null or empty response counts as a failed load, see the else branch below.
 				if (response != null && !response.equalsIgnoreCase("")) {
 					try {
 						JSONObject responseObj = new JSONObject(response);
@@ -207,19 +270,31 @@
 								}
 								surgeonsList.add(privacyPolicy);
 							}
-							itemListView.setAdapter(new OurTeamAdapter(getActivity(), surgeonsList));
+							if (surgeonsList.isEmpty()) {
+								showMessageRow(LoadState.EMPTY, itemListView.getContext().getString(R.string.no_record_found));
+							} else {
+								itemListView.setAdapter(new OurTeamAdapter(getActivity(), surgeonsList));
+								loadState = LoadState.LOADED;
+							}
 						} else {
+							showMessageRow(LoadState.EMPTY, itemListView.getContext().getString(R.string.no_record_found));
 							Toast.makeText(getActivity(), getString(R.string.no_record_found),Toast.LENGTH_SHORT).show();
 						}
 					}
 					catch (Exception e){
 						e.printStackTrace();
+						// surgeonsList may be half filled here; in FAILED the click handler does
+						// not read it.
+						showMessageRow(LoadState.FAILED, LOAD_FAILED_MESSAGE);
 					}
+				} else {
+					showMessageRow(LoadState.FAILED, LOAD_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onWebServiceFailure(String error) {
+				showMessageRow(LoadState.FAILED, LOAD_FAILED_MESSAGE);
 			}
 		});
 
